Code that picks a path for the shift list or the clock-in record list gets back a bare string, and nothing says whether it leads to the attendance backend or the older workforce one. A caller that has to treat the two differently must compare against path texts it copies for itself, and there are two attendance paths for each list, so one is easily missed. Give callers a supported way to ask which backend a chosen path belongs to. The paths chosen today must stay exactly as they are.

Both resolve methods end in one of three string literals. For the shift list these are the gray-station path `/api/wfm/app/attendance/clock/driver_event_list`, the refactor path `/api/wfm/app/attendance/shift/list`, and the fallback `/api/workforce/shift/list`. The record list has the same structure with its own three. The choice between two backends is really made here, but it leaves the class only as text, and the prefix that carries the meaning is spelled out again in each literal.

That matters because the presenters that call these methods keep the result in a local string. If one of them needs to know which backend it is about to talk to, probably because the two answer differently, it has to work that out from the text. The trap is the gray-station shift path: it sits under `clock/` and not `shift/`, so a check written against `/api/wfm/app/attendance/shift/list` looks complete and quietly treats a gray station as the workforce case. The knowledge belongs next to the literals, so I want the class to answer the question itself.

I'll add `isAttendancePath(String path)`, which tests the path against the attendance prefix. Alongside it I pull the two prefixes into private constants and build the returned paths from them. The check and the attendance paths then share one definition, so a new path built on that constant is recognised without touching the check. The cost is that searching the source for a full path no longer finds it, only its tail, which seems acceptable with the prefixes declared in the same class.

One alternative is a method that takes the query result and reads the flags again. That would need one variant per list, since the shift list looks at `isShiftRefactorParseOne()` and the record list at `isClockRefactorOne()`, and a caller could pair the wrong one with its path. It could also disagree with the path in hand, because a resolve method may let Robust's hot-fix answer stand in for the normal choice. Classifying the string that is actually going to be used avoids both. Returning a richer object than `String` would say more, but it would break the present callers, who take the plain path.

Take a strict success with the gray-station flag true. `resolveShiftListPath` gives `/api/wfm/app/attendance/clock/driver_event_list` now, and it gives the same text when built from the prefix plus `clock/driver_event_list`; the new question then answers true. Take a result that is not a strict success, asked for the record list. It gives `/api/workforce/clock/driver/record/list/` now and afterwards, and the answer is false. That last path ends in a slash while the workforce shift path does not. I keep the difference, since the server may depend on it.

The check does not confirm that a path is a known one. False means only that the path is not under the attendance prefix, so an unrelated string also gives false, and the doc comment should say that. The prefix includes its trailing slash, so something like `/api/wfm/app/attendance_old/x` is not mistaken for a match. Both constants are compile-time strings, so the joined paths are still constants and nothing is assembled at run time. The new method does not consult Robust itself, which makes the header's remark that each method does so too broad; I narrow it to the resolve methods and mention the new question there.

Tests should pin all six returned strings in full, written as literals in the test and not assembled from parts, because a slip in splitting them is the one way this could alter a request. They should then feed each of the six to `isAttendancePath` and expect true for the four attendance paths and false for the two workforce ones, with the gray-station shift path as the case worth naming. One near-miss prefix without the slash completes the set.

@@ -1,8 +1,9 @@
 /*
  * Chooses the backend path for the attendance shift list and the clock-in record list from the
- * result of a gray-station query. Each method first lets a Robust patch answer. Otherwise it reads
- * the data flags only when the result is a strict success. The gray-station flag is checked before
- * the refactor flag. Any other case falls back to the workforce path.
+ * result of a gray-station query. Each resolve method first lets a Robust patch answer. Otherwise
+ * it reads the data flags only when the result is a strict success. The gray-station flag is
+ * checked before the refactor flag. Any other case falls back to the workforce path.
+ * isAttendancePath tells a caller whether a chosen path leads to the attendance backend.
  */
 package com.dalveren.spx.home.network;
 
@@ -18,6 +19,13 @@
 public final class AttendanceApiPaths {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every path returned below starts with one of these two prefixes. isAttendancePath relies on
+    // that, so a new path should be built from them as well.
+    /** 考勤后端路径前缀 */
+    private static final String ATTENDANCE_PREFIX = "/api/wfm/app/attendance/";
+    /** workforce 后端路径前缀 */
+    private static final String WORKFORCE_PREFIX = "/api/workforce/";
+
     /** 排班列表路径 */
     public static String resolveShiftListPath(Result<IsGrayStationResp> result) {
         // If a loaded patch supports this method, its returned string is used and nothing below
@@ -32,13 +40,13 @@
         // the result is the attendance shift/list path.
         if (result.isStrictSuccess()) {
             if (result.data.isGrayStation()) {
-                return "/api/wfm/app/attendance/clock/driver_event_list";
+                return ATTENDANCE_PREFIX + "clock/driver_event_list";
             }
             if (result.data.isShiftRefactorParseOne()) {
-                return "/api/wfm/app/attendance/shift/list";
+                return ATTENDANCE_PREFIX + "shift/list";
             }
         }
-        return "/api/workforce/shift/list";
+        return WORKFORCE_PREFIX + "shift/list";
     }
 
     /** 打卡(出勤)记录列表路径 */
@@ -52,12 +60,22 @@
         // shift list checks.
         if (result.isStrictSuccess()) {
             if (result.data.isGrayStation()) {
-                return "/api/wfm/app/attendance/clock/driver_record_list";
+                return ATTENDANCE_PREFIX + "clock/driver_record_list";
             }
             if (result.data.isClockRefactorOne()) {
-                return "/api/wfm/app/attendance/clock/driver/record/list";
+                return ATTENDANCE_PREFIX + "clock/driver/record/list";
             }
         }
-        return "/api/workforce/clock/driver/record/list/";
+        return WORKFORCE_PREFIX + "clock/driver/record/list/";
+    }
+
+    /**
+     * 判断已选路径是否走考勤后端；返回 false 仅表示该路径不在 /api/wfm/app/attendance/ 下。
+     */
+    public static boolean isAttendancePath(String path) {
+        // The path itself is checked, not the flags, so the answer always matches the path that
+        // is really requested. The gray-station shift list sits under clock/, not shift/, which
+        // is why only the prefix counts.
+        return path.startsWith(ATTENDANCE_PREFIX);
     }
 }
